Nothing stops a second video download from starting while one is still running. The progress dialog can be closed with the back key, after which the user can tap download again, watch another ad, and start a new task. The running task then drives the newer dialog and closes it when it finishes. Both tasks also write the same output file. Only one download should run at a time, the user should be told when one is already going, and each download should show and close only its own progress dialog.

Today every path that finishes an ad starts a download with a fresh Download task: the AdMob close callback, the Facebook close callback, and the Facebook onError fallback. None of them checks whether an earlier task is still running. The Download task has no dialog of its own. onPreExecute assigns a new ProgressDialog to the activity field mProgressDialog, and onProgressUpdate and onPostExecute later read that same field.

The result is that the field always points at the dialog of the most recently started task, and every running task writes to it. A ProgressDialog can be cancelled with the back key by default, and nothing here changes that. So a user can hide the dialog of a running download, tap the download text again, get the prompt, watch an ad and trigger a second task. The loading dialog's cancelability comes from Constant.isDialogCancelable, and it is probably true at least sometimes. When it is, a late AdMob or Facebook load can also show an ad and start a task while an earlier chain is still downloading.

Take a first download at 40 percent when a second one starts. Under the present lines the second task's onPreExecute replaces mProgressDialog. The first task's next publishProgress of 41 then moves the second dialog to 41, even though the second task has barely begun. When the first task reaches 100, onProgressUpdate dismisses the second dialog, and its onPostExecute dismisses it again and shows "Video Successfully Download" while the second file is still being written. Worse, outputFile is built from path and name, which are the same for both tasks. With the name Sunrise, both tasks open .../WDVideos/_Sunrise_.mp4 with a FileOutputStream and write into it at the same time, so the saved file is whatever interleaving happens to win.

I want two properties. First, at most one download runs at a time, and an attempt to start another is refused with a message instead of silently fighting the first. Second, each task updates and dismisses only the dialog it created, so the link between a task and its dialog cannot be broken by anything else on screen.

For the first property I keep a reference to the last task started, mDownload, and treat a download as in progress while that task exists and its status is not AsyncTask.Status.FINISHED. All three ad paths go through one small startDownload method. It either refuses with "Download already in progress!" or creates the task, stores it and executes it. The task's status only becomes FINISHED after onPostExecute returns, but that happens on the main thread, where the ad callbacks also run, so no callback can observe a stale RUNNING status once a task has really finished. A task is executed right after it is created, so PENDING is never seen.

Refusing only at the ad callbacks would still let the user sit through a whole ad for nothing. So the permissionGranted branch of the download tap checks the same condition first. If a download is running, it shows the same message and returns before pausing playback or opening the prompt. The guard in startDownload stays anyway. The loading dialog can be cancelled and its ad can arrive later, so two chains can overlap, and startDownload is the only place where a second task could actually be created.

In startDownload I considered cancelling the running task and starting the new one, as the latest request. That would leave a truncated file under the same name and throw away work the user already paid for with an ad. Queueing the second request makes no sense either, because it targets the same file. Refusing is the only choice that never corrupts the output.

For the second property the Download task gets its own progressDialog field. onPreExecute creates it and shows it, and onProgressUpdate and onPostExecute use only that reference. I still assign it to mProgressDialog, so the field keeps meaning "dialog of the most recently started download" for anything else in the package that may read it. Its comment changes to say that the task no longer reads it. A dialog that has already been dismissed ignores a second dismiss, so the behaviour at 100 percent and in onPostExecute is the same as before for a single download.

The three ad paths each contain a check of mProgressDialog.getProgress() equal to 100 right after execute, meant to show "Ringtone Successfully Download". That check can never be true. execute returns as soon as onPreExecute has run. Progress updates are posted to the main thread, which is still busy running the very callback that makes the check, so the new dialog is always at 0 there. Once starts can be refused, the check becomes harmful as well: after a refusal, mProgressDialog would be the running task's dialog, and if that one stood at 100 the check would report a success for a download that was never started. I drop it in all three places. Success is already reported by onPostExecute with "Video Successfully Download", which is the only message that tracks a real outcome. Nothing a user sees today goes away.

The isVideoWatched flag keeps its rule. The AdMob close clears it after calling startDownload, and the Facebook close and onError clear it before the call. I clear it even when the start is refused. Otherwise the next ad closed early would still find it set and start a download without a watched ad. Given the check before the prompt, a refusal at that point means overlapping ad chains, and the message explains it.

Edge cases I checked: the first download ever, where mDownload is null and the start goes ahead; a download that failed, whose status is still FINISHED after onPostExecute shows the error dialog, so a retry is allowed; and the Facebook onError fallback, which now goes through the same guard. The class comment still describes mProgressDialog as the dialog that shows progress, which stays true of the most recent download, so it needs no change. Saving the same name twice in a row still overwrites the earlier file, as before. That is existing behaviour and not something this work changes.

A test should start VPlayerActivity with mUrl and the name Sunrise and drive a first download. While it is still running, it should trigger the download tap again, and then an ad close with the watched flag set. In both cases no second task should start, the message "Download already in progress!" should appear, and the first dialog should keep its own progress. After the first task finishes, a new tap should open the prompt again. It is also worth asserting that each task's onProgressUpdate leaves the dialog of any later task untouched.

@@ -55,10 +55,15 @@
 public class VPlayerActivity extends ActivityManagePermission {
 
     /**
-     * Created anew in each Download's onPreExecute and read by the ad-close callbacks right after
-     * execute returns, so it holds the dialog of the most recent download.
+     * Dialog of the most recently started download. Each Download keeps its own reference and
+     * updates and dismisses only that one, so the task itself never reads this field.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The last download started from this screen; while it has not finished, no further download
+     * is started, so two tasks never write the same output file or share a dialog.
+     */
+    private Download mDownload;
     VideoView mVideoView;
     /**
      * Stream address taken from the intent extra; Download encodes its spaces as %20 in place
@@ -132,6 +137,12 @@
             @Override
             public void permissionGranted() {
 
+                // A running download keeps the prompt and the ad from being offered again, since
+                // watching it could not start a second download.
+                if (isDownloading()) {
+                    Toast.makeText(VPlayerActivity.this, "Download already in progress!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pausing keeps the player from running behind the prompt and the ad that follows
                 // it.
                 if (mVideoView != null && mVideoView.isPlaying()) {
@@ -159,6 +170,27 @@
             mVideoView.pause();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True while the last started download has not finished. The status turns FINISHED only after
+     * onPostExecute, and both run on the main thread like the callbacks that ask.
+     */
+    private boolean isDownloading() {
+        return mDownload != null && mDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Single entry point for the ad callbacks: starts a Download of mUrl unless one is still
+     * running, in which case the user is told and nothing is started.
+     */
+    private void startDownload() {
+        if (isDownloading()) {
+            Toast.makeText(VPlayerActivity.this, "Download already in progress!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownload = new Download();
+        mDownload.execute(mUrl);
     }
 
     /**
@@ -210,12 +242,11 @@
                     // Only a reward or completion callback sets the flag, so closing the ad early
                     // shows a reminder instead of downloading.
                     if (isVideoWatched) {
-                        new Download().execute(mUrl);
-                        // execute runs onPreExecute before it returns, so mProgressDialog here is
-                        // the dialog just created for this download.
-                        if (mProgressDialog.getProgress() == 100) {
-                            Toast.makeText(VPlayerActivity.this, "Ringtone Successfully Download", Toast.LENGTH_SHORT).show();
-                        }
+                        // Success is reported by the task's onPostExecute; progress cannot have
+                        // advanced while this callback still runs on the main thread.
+                        startDownload();
+                        // Cleared even when a running download refuses the start, so the next
+                        // download still needs a freshly watched ad.
                         isVideoWatched = false;
                     } else {
                         Toast.makeText(VPlayerActivity.this, "Please watch full video!", Toast.LENGTH_SHORT).show();
@@ -286,10 +317,7 @@
                     // of both ad networks therefore does not block saving, and the next ad starts
                     // unwatched.
                     isVideoWatched = false;
-                    new Download().execute(mUrl);
-                    if (mProgressDialog.getProgress() == 100) {
-                        Toast.makeText(VPlayerActivity.this, "Ringtone Successfully Download", Toast.LENGTH_SHORT).show();
-                    }
+                    startDownload();
                 }
 
                 @Override
@@ -324,10 +352,7 @@
                         // Cleared before the task starts, while the AdMob path clears it
                         // afterwards; both leave it false once the download has begun.
                         isVideoWatched = false;
-                        new Download().execute(mUrl);
-                        if (mProgressDialog.getProgress() == 100) {
-                            Toast.makeText(VPlayerActivity.this, "Ringtone Successfully Download", Toast.LENGTH_SHORT).show();
-                        }
+                        startDownload();
                     } else {
                         Toast.makeText(VPlayerActivity.this, "Please watch full video!", Toast.LENGTH_SHORT).show();
                     }
@@ -388,17 +413,24 @@
          */
         String outputFile = path + "_" + name + "_" + ".mp4";
 
+        /**
+         * This task's own dialog; progress and dismissal go only here, never to a dialog created
+         * by another task.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(VPlayerActivity.this);
-            mProgressDialog.setTitle("Downloading...");
-            mProgressDialog.setMessage("Video Download in" + path);
-            mProgressDialog.setIndeterminate(false);
+            progressDialog = new ProgressDialog(VPlayerActivity.this);
+            progressDialog.setTitle("Downloading...");
+            progressDialog.setMessage("Video Download in" + path);
+            progressDialog.setIndeterminate(false);
             // Progress is a percentage, so the maximum is 100.
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.show();
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.show();
+            mProgressDialog = progressDialog;
         }
 
         @Override
@@ -465,7 +497,7 @@
             super.onPostExecute(result);
             // Dismissing a dialog that is already dismissed has no effect, which covers the case
             // where progress already reached 100.
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
             if (result == null) {
                 Toast.makeText(VPlayerActivity.this, "Video Successfully Download", Toast.LENGTH_SHORT).show();
             } else {
@@ -478,11 +510,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            mProgressDialog.setProgress(values[0]);
+            progressDialog.setProgress(values[0]);
             // The dialog closes when progress reaches exactly 100, and at the latest in
             // onPostExecute.
-            if (mProgressDialog.getProgress() == 100) {
-                mProgressDialog.dismiss();
+            if (progressDialog.getProgress() == 100) {
+                progressDialog.dismiss();
             }
         }
     }
